Tapping a delivery address can report the wrong row. The click handler uses the index the row had when it was last bound. If entries are inserted or removed with item-level notifications, rows shift without being rebound, so a tap names a neighbouring address or an index past the end of the list. Taps should report the row's current position, and taps on a row that is being removed should be ignored.

In `onBindViewHolder` the listener on `ll_address` closes over the `position` parameter and passes it to `clickListener.onItemClick`. The comment beside it says that a recycled row reports its current index because the listener is replaced on each bind. That holds only when every change goes through a full rebind. RecyclerView does not rebind the rows that shift after `notifyItemInserted` or `notifyItemRemoved`. It moves them and leaves their captured `position` as it was. A row that is animating out also keeps its old index until it is detached. So the value the listener reports can go stale even though the listener is replaced on every bind.

Take three addresses where the caller removes index 0 and calls `notifyItemRemoved(0)`. The row that showed the second address now shows at index 0 but still carries 1. A tap reports 1, and the caller reads what is now the third address. Now take the last of three entries being removed. While its row fades out it still reports 2, but the list has only two entries, so a caller doing `list.get(position)` throws. With the fix, the first case reports 0. In the second case `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) for a row pending removal, and the tap is dropped.

The usual fix is to ask the holder for its position when the tap happens rather than capture it at bind. I keep the listener where it is, set per bind inside `onBindViewHolder`, and only change what it reads. `viewHolder` is already a final parameter, so the anonymous class can use it directly. I use `getAdapterPosition()` rather than the newer binding-adapter variant. It lives on `RecyclerView.ViewHolder` in every version of the library, so it does not depend on which release the project pins. Moving the listener into the `ViewHolder` constructor would also work. But it would mean giving the holder a path back to the adapter's listener, which is more change than the bug needs.

The bound `position` still drives `setText` for the address. That is correct, because it is the index at bind time. One other thing that has to change is the header comment, which promises "the bound position" to the listener and would become false. The stale inline comment about capturing at bind time is replaced too. The null-unchecked call to `clickListener` stays as it is. The activity that builds this adapter sets the listener immediately, so the field comment's requirement is still met.

A test should fill the adapter with three entries, bind all rows, then remove the first entry and call `notifyItemRemoved(0)`. A tap on the former second row should then report 0. Another case should check that a tap on a row that is animating out after removal never reaches the listener. Callers passing a fixed list see no difference, because for them the current position always equals the bound one.

@@ -1,8 +1,9 @@
 /*
  * Lists the delivery addresses of one shop. Each row shows the shop name given to the constructor,
  * the entry's address, and a navigation icon whose visibility is fixed for all rows by isShowMap.
- * Taps on a row's ll_address view go to the registered OnItemClickListener with the bound
- * position. isFastClick is a static 500 ms debounce kept separately for this class.
+ * Taps on a row's ll_address view go to the registered OnItemClickListener with the row's
+ * adapter position at the moment of the tap; taps on a row that is being removed are ignored.
+ * isFastClick is a static 500 ms debounce kept separately for this class.
  */
 package com.obmerel.redpoint.adapter;
 
@@ -67,12 +68,18 @@
         }else{
             viewHolder.tvNavigation.setVisibility(View.GONE);
         }
-        // position is captured at bind time, and the listener is replaced on each bind so a
-        // recycled row reports its current index.
+        // The position is read when the tap happens, not captured at bind time: item-level
+        // notifications (notifyItemInserted/notifyItemRemoved) shift rows without rebinding
+        // them, so a captured index would name the wrong address or one past the list's end.
         viewHolder.ll_address.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clickListener.onItemClick(v, position);
+                int currentPosition = viewHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    // The row is being removed or a layout is pending; no entry belongs to it.
+                    return;
+                }
+                clickListener.onItemClick(v, currentPosition);
             }
         });
 
